The app start test repeats the same steps for every tab switch: click the tab button, let the looper run, check the pager's item, check some label colours, print the tab. The colour checks are uneven. After the first switch both labels involved are checked, after the second only the new one, and after setCurrentItem only one. A label left in the selected colour would go unnoticed. I want the switching steps written once. After every switch, all three labels should be checked: the current one selected and the other two unselected. The printed output should stay as it is.

The test method does the same thing for tabs 1 and 2. It clicks R.id.bangdan or R.id.wo, calls TestUtil.idle(), checks that viewPager.getCurrentItem() equals the expected page, checks one or two label colours, and calls print with the tab's Chinese name and page index. After the later setCurrentItem(0) it repeats the idle and the colour check in a shorter form. The two colour values 0xff47aeb7 and 0xff949494 are written inline each time, and each tab name is typed where print is called. The duplication is small but real, and it has already made the checks drift apart.

The drift is the bigger problem. After the bangdan click the test checks that tv_rank is selected and tv_home is grey. After the wo click it only checks that tv_user is selected. It never checks tv_rank, which was selected a moment earlier and should now be grey. The comment already says selecting a tab recolours the previous tab's label, yet that claim is only checked once. After setCurrentItem(0) only tv_home is checked, so a tv_user label stuck in the selected colour would pass.

I want a single statement of what "tab N is selected" means. The pager is on page N, and for each of tv_home, tv_rank and tv_user, in pager order, the label has the selected colour if its index is N and the unselected colour otherwise. I'll write that as a helper, assertSelected(main, page). It loops over a small array of the three label ids and compares each colour against one of two named constants. A second helper, clickTab(main, buttonId, page), performs the click, idles, calls assertSelected and prints. The two click switches then become one line each. The setCurrentItem case keeps its own call and idle, because the point of that step is that the colours follow the pager and not only the button clicks. It then ends in assertSelected(main, 0).

With the names in a NAMES array indexed by page, print no longer needs the tab name as a parameter. It looks the name up from the page. That removes the chance of printing tab 1 under the label "我的". print is private, so nothing else depends on its signature. The output format is unchanged: NAMES[0] is "首页", so the first line still reads "[首页] " followed by the collected texts. The same holds for the other two tabs.

I considered a different approach: keep the inline asserts and just add the missing ones. That would fix the gaps but make the method longer. The next tab added to the app would need three more hand-copied colour lines per switch. A data-driven check over the label array adds no cases by hand and keeps the method short enough to read as a walk through the tabs. I also considered folding the back-key presses into a helper. They differ in what they assert, one checking the toast and not finishing, the other checking finishing, so I leave them alone.

Here is what the stronger check means in concrete terms. Take the wo click. Today the only colour assertion is that tv_user has 0xff47aeb7. With assertSelected(main, 2) it also requires tv_home to have 0xff949494 and tv_rank to have 0xff949494. Now the final setCurrentItem(0). Today it asserts tv_home is 0xff47aeb7. Afterwards it also requires tv_rank and tv_user to be 0xff949494. No existing assertion is dropped. Each old check is still there as one iteration of the loop, and the others are added.

One edge case is the initial state. Right after launchMain the test only checks getCurrentItem() == 0 and prints. It makes no colour assertion, and I keep it that way. The initial label colours come from the layout or from setup code I haven't traced. The task is about switches, so I won't add a check there whose expected value I'm only guessing. The first print(main, 0) replaces print("首页", main, 0) and behaves the same.

Another subtle point is the assertEquals overload. getCurrentTextColor() returns an int, and 0xff47aeb7 is a negative int literal. The conditional i == page ? SELECTED : UNSELECTED is also int, so assertEquals resolves to the long overload exactly as before, and a sign-extended comparison of two ints is exact. Keeping the constants as int rather than long avoids any mismatch.

The comment in the method body needs adjusting. It currently says the recolouring touches "both the new tab's label and the previous one". That still holds, but the checks now claim more: exactly one label is selected after every switch. I'll say so next to the clickTab calls. The file header comment says the test "checks the pager's item and the tab label colours". I'll sharpen it to say only the current tab's label has the selected colour. The setCurrentItem comment stays accurate as written.

A run of this test should pin down three things. The pager item after each of the three switches. The full colour state of all three labels after each switch. The printed lines under the same tab names as today. If the activity ever forgets to grey out a label when the pager moves by itself, the last assertSelected will fail and name the expected and actual colour.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test that starts the app through TestUtil.launchMain, switches the main pager's
- * three tabs by their buttons and by setCurrentItem, checks the pager's item and the tab label
- * colours, and presses back twice. print and collect walk each tab fragment's view tree and print
+ * three tabs by their buttons and by setCurrentItem, checks the pager's item and that only the
+ * current tab's label has the selected colour after every switch, and presses back twice. print
+ * and collect walk each tab fragment's view tree and print
  * the text of its visible TextViews in tree order, so the test output shows what every tab
  * displays.
  */
@@ -30,33 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
 {
+	private static final int SELECTED = 0xff47aeb7;
+	private static final int UNSELECTED = 0xff949494;
+	// Tab labels and names in pager order: index i belongs to page i.
+	private static final int[] LABELS = { R.id.tv_home, R.id.tv_rank, R.id.tv_user };
+	private static final String[] NAMES = { "首页", "排行榜", "我的" };
+
 	@Test
 	public void splashLeadsToMainScreenWhoseTabsSwitchAndBackTwiceExits() throws Exception
 	{
 		StubServer.ensureStarted();
 		MainActivity main = TestUtil.launchMain();
 		assertEquals(0, main.viewPager.getCurrentItem());
-		print("首页", main, 0);
+		print(main, 0);
 
-		main.findViewById(R.id.bangdan).performClick();
-		TestUtil.idle();
-		assertEquals(1, main.viewPager.getCurrentItem());
-		// Selecting a tab recolours both the new tab's label and the previous one.
-		assertEquals(0xff47aeb7, ((TextView) main.findViewById(R.id.tv_rank)).getCurrentTextColor());
-		assertEquals(0xff949494, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
-		print("排行榜", main, 1);
-
-		main.findViewById(R.id.wo).performClick();
-		TestUtil.idle();
-		assertEquals(2, main.viewPager.getCurrentItem());
-		assertEquals(0xff47aeb7, ((TextView) main.findViewById(R.id.tv_user)).getCurrentTextColor());
-		print("我的", main, 2);
+		// Selecting a tab recolours both the new tab's label and the previous one, so after every
+		// switch exactly one label has the selected colour and the other two the unselected one.
+		clickTab(main, R.id.bangdan, 1);
+		clickTab(main, R.id.wo, 2);
 
 		main.viewPager.setCurrentItem(0);
 		TestUtil.idle();
 		// Setting the pager directly also recolours the labels, so the colours follow the pager
 		// and not only the clicks.
-		assertEquals(0xff47aeb7, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
+		assertSelected(main, 0);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press only shows a toast; only the second finishes the activity.
@@ -67,12 +65,30 @@
 		assertTrue(main.isFinishing());
 	}
 
-	private static void print(String tab, MainActivity main, int page)
+	private static void clickTab(MainActivity main, int buttonId, int page)
+	{
+		main.findViewById(buttonId).performClick();
+		TestUtil.idle();
+		assertSelected(main, page);
+		print(main, page);
+	}
+
+	private static void assertSelected(MainActivity main, int page)
+	{
+		assertEquals(page, main.viewPager.getCurrentItem());
+		for (int i = 0; i < LABELS.length; i++)
+		{
+			assertEquals(i == page ? SELECTED : UNSELECTED,
+					((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+		}
+	}
+
+	private static void print(MainActivity main, int page)
 	{
 		StringBuilder out = new StringBuilder();
 		// If the fragment has no view, getView is null and collect adds nothing.
 		collect(((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(page).getView(), out);
-		System.out.println("[" + tab + "] " + out.toString().trim());
+		System.out.println("[" + NAMES[page] + "] " + out.toString().trim());
 	}
 
 	private static void collect(View view, StringBuilder out)
